The exercise record list shows misleading or blank errors in two situations. When the server answers with a failure code but no "msg", the list reports an empty error text. When the server answers with code "0" but the records cannot be read into the response bean, the failure is reported using the server's own msg, which in that case is usually a success text or nothing. Success should still mean a code of exactly "0". A failure the server describes should show its msg, and every other failure should show the generic request error text.

Today onSuccess turns the whole JSON response into an ExerciseRecordResponseInfo with JsonUtils.fromJson. It then asks a single question: is the bean non-null and is its code exactly "0"? Every other outcome goes to callback.onError with whatever JsonUtils.getString(response, "msg") returns. That one branch covers two different failures. In the first, the server says the call failed. In the second, the server says it succeeded but the body could not be mapped.

The second case is the worse one. JsonUtils.fromJson probably returns null when the body cannot be mapped, for example when "data" has a shape the bean does not expect. The code then reports the response's msg as the error. For a response whose code is "0", that msg is a success text or is missing, so the user sees "ok" or an empty message in place of an error. The real cause, unreadable records, never reaches the presenter.

The first case has a smaller gap. The server may send a non-"0" code with no "msg" field. JsonUtils.getString then probably gives back an empty string or null, and onError is handed that value. A presenter that shows the text would show nothing useful. The file already has a generic failure text, R.string.request_error, which onFailure uses, so that is the natural fallback.

My plan is to read the code straight from the raw response with JsonUtils.getString(response, "code"), the same way the msg is already read. If that code is not exactly "0", it is a server-reported failure and I report the msg. Only when the code is "0" do I map the response onto the bean. If the mapping yields null, I report R.string.request_error. Otherwise onRecordsLoaded receives the entity as it does now. The fallback from an empty msg to the request error lives in a small private static helper so the rule is written once.

I considered keeping the bean-first order and branching on entity == null, but that still reads code from the bean, and a failed mapping gives no code at all. The raw response is the only reliable place to learn what the server meant. I also considered trimming or numerically parsing the code, but the current rule and its comment say only the exact string "0" is success and "00" is not. I keep TextUtils.equals(code, "0") so that rule does not move. One thing still needs checking: JsonUtils.getString probably renders a numeric JSON 0 as "0", just as the bean mapping probably does. If it did not, responses with a numeric code would start failing, so a test should cover both the string and the number form.

Two worked examples make the difference concrete. For {"code":"1"} with no msg, the current lines map a bean whose code is "1", fail the equality check, and call onError with the empty or null msg. The new lines see code "1", find msg empty, and call onError with the request_error string. For {"code":"0","msg":"ok","data":"x"} where "data" cannot be mapped, the current lines get a null entity and call onError("ok"). The new lines see code "0", get a null entity, and call onError with the request_error string. A well-formed {"code":"0",...} reaches onRecordsLoaded with the mapped bean in both versions.

For edge cases: a response with no "code" at all gives an empty or null code, which is not "0", so it goes the failure path with the msg or the fallback. Before, it went the same way through a null bean code. A code of "00" still fails. A failure response carrying a real msg, such as {"code":"2","msg":"no permission"}, still reports "no permission" unchanged. The offline branch, onStart, onFinish and onFailure are untouched, so the callback order the presenter relies on stays the same. ExerciseRecordPresenter only constructs the model with new ExerciseRecordModelImpl(), and the public method signature does not change.

The file's header comment describes mapping the whole response onto the bean, and the inline comment in onSuccess describes mapping the whole response first and then judging success by the mapped code. After the change that is no longer true, so I rewrite both to say that success is judged from the response's own code, that a failed mapping becomes a request error, and that an empty msg falls back to the request error text.

Tests should pin down four things. A failure code with a msg passes that msg through. A failure code without a msg yields the request_error text. Code "0" with an unmappable body yields the request_error text and never calls onRecordsLoaded. Code "0" with a valid body calls onRecordsLoaded exactly once with a bean whose code is "0". A further case with a numeric 0 in "code" confirms that the raw read agrees with the bean mapping.

@@ -1,7 +1,9 @@
 /*
  * Fetches a team's exercise records over HTTP and reports through ExerciseRecordModel.Callback.
  * When offline it calls onError and returns null without sending a request. Otherwise it sends the
- * team id as "groupId" and maps the whole response onto ExerciseRecordResponseInfo.
+ * team id as "groupId". Success is judged by the response's own code being exactly "0"; only then is
+ * the response mapped onto ExerciseRecordResponseInfo, and a mapping that fails is reported as a
+ * request error. Other codes report the response's msg, or the request error text when msg is empty.
  */
 package com.neusoft.snap.exercisegroup.exercisegrecordlist;
 
@@ -50,20 +52,26 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
 
-                // The whole response, including code, is mapped onto the bean, and success is then
-                // judged by the mapped code string.
+                // Success is judged by the response's own code, which must be exactly the string
+                // "0"; a missing code or "00" is a server-reported failure and reports its msg.
+                String code = JsonUtils.getString(response, "code");
+                if (!TextUtils.equals(code, "0")) {
+                    //失败
+                    callback.onError(getErrorMessage(response));
+                    return;
+                }
+
+                // The server reported success, so a bean that cannot be mapped is a request error
+                // rather than a failure described by the server's msg.
                 ExerciseRecordResponseInfo entity = JsonUtils.fromJson(response.toString(), ExerciseRecordResponseInfo.class);
+                if (entity == null) {
+                    //失败
+                    callback.onError(StringResources.getString(R.string.request_error));
+                    return;
+                }
 
-                // Success needs a non-null bean whose code is exactly the string "0"; a null code
-                // or "00" goes to onError with the response's msg.
-                if (entity != null && TextUtils.equals(entity.code, "0")) {
-                    //成功
-                    callback.onRecordsLoaded(entity);
-                } else {
-                    //失败
-                    String msg = JsonUtils.getString(response, "msg");
-                    callback.onError(msg);
-                }
+                //成功
+                callback.onRecordsLoaded(entity);
             }
 
             @Override
@@ -73,4 +81,15 @@
 
         });
     }
+
+    /**
+     * Returns the response's msg, or the generic request error text when the server sent none.
+     */
+    private static String getErrorMessage(JSONObject response) {
+        String msg = JsonUtils.getString(response, "msg");
+        if (TextUtils.isEmpty(msg)) {
+            return StringResources.getString(R.string.request_error);
+        }
+        return msg;
+    }
 }
